The picture picker always lets the user choose any number of pictures. A screen that can only use a few, or exactly one, has no way to say so. It has to accept whatever comes back and then trim it or complain after the picker has closed.

The starting intent should be able to carry an optional cap on how many pictures may be chosen. A tap beyond the cap should be refused on the spot, with a short message. A cap of one should behave like a single picker, where a new tap replaces the old choice. Callers that pass no cap must see no change.

Today the click listener on the grid is a plain toggle. It calls `chosen.remove(path)`, and when that returns false it appends the path. Nothing bounds the size of `chosen`, so the picker can hand back any number of URIs from the Done button. Whatever screen opens the picker has to cope with that after the fact. It has no way to tell the picker up front that it wants at most three pictures, or just one. The intent that starts the activity carries nothing the picker reads.

I want an optional int extra on the starting intent that caps the selection. Callers need to name it, so it becomes a public constant next to the existing result key. I name it `EXTRA_SELECTION_LIMIT` and give its string value the same prefix style as `EXTRA_SELECTED_IMAGE_URIS`. The result key itself stays exactly as it is, so the data sent back does not change in any way.

The value is read once in `onCreate` with `getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, 0)` and kept in a new `limit` field. Zero means no limit, and so does any negative value or a missing extra. HomeActivity builds its intent to this activity with no such extra, so it reads 0 and keeps today's unlimited toggle. The Robolectric test starts the activity from an intent the same way and also gets 0, so both existing paths behave as before. I chose a default of 0 over something like `Integer.MAX_VALUE` because "zero or less means none" is easy to state in the constant's javadoc. It also means a caller passing a nonsense negative number does not lock the picker shut.

The check itself goes in a small `isFull()` helper next to `showChosen`. It returns true only when `limit > 0 && chosen.size() >= limit`. Keeping the check in one method makes the "no limit" case impossible to get wrong at the call site. It also leaves one place to change if the rule grows.

The click handling becomes three cases. If `chosen.remove(path)` succeeds, the tap was a deselect. That is always allowed, whatever the limit, because refusing to let someone undo a choice would be absurd. The cell's highlight is repainted and the handler returns. Otherwise the tap wants to add a path. If the picker is full, it shows a toast and leaves both the list and the highlight alone. If it is not full, it appends the path and repaints the cell as before. The existing comment about `remove` returning false now says the limit may refuse the add, so it stays true.

A limit of one gets special handling. With the plain rule, a user who has chosen `a` and taps `b` would hit the toast and have to find `a` and untap it first. That is clumsy for what is really a single-choice picker. So when `limit == 1` and something is already chosen, the tap replaces the choice: `chosen` is cleared and the new path is appended.

The replacement leaves a visual problem. The tapped cell is the `view` passed to `onItemClick`, but the previously chosen cell is somewhere else in the grid and may or may not be on screen. The click listener has no handle on it. The adapter's `getView` already sets the background through `showChosen` on every bind, for exactly this reason: recycled views must not keep stale highlights. So the cleanest fix is to rebind. I pull the anonymous `BaseAdapter` into a final local `adapter`, pass it to `grid.setAdapter(adapter)`, and call `adapter.notifyDataSetChanged()` after swapping the choice. Every visible cell then recomputes its background from `chosen`.

I considered calling `grid.invalidateViews()` instead, which would avoid holding the adapter in a variable. But `notifyDataSetChanged` is the adapter-level call the grid is built around. The local is also only a small change to the construction line.

The rebind has a cost. `getView` decodes the picture again each time a cell is bound, and keeps no cache. A rebind therefore re-decodes the visible cells, roughly a screen's worth at `cellSize`. That only happens in single-pick mode on a replacing tap, not on every tap. When `limit == 1` and nothing is chosen yet, the ordinary path runs instead: `isFull()` is false, the path is appended, and only the tapped cell is repainted. A full rebind is not worth paying for when there is no old highlight to clear.

The toast needs text. The file uses `R.string.no_pictures_chosen` for the existing toast, but a new string resource would mean touching resource files, and this change stays within the activity. So I build the message with `String.format(Locale.US, "You can choose at most %d pictures", limit)`. `Locale` is already imported for the file-name lowercasing, and `Toast` is already imported, so no new import is needed. The toast only appears when the limit is two or more, because a limit of one always replaces instead. So "pictures" in the plural is always grammatical here.

Two examples with paths `a`, `b`, `c`, `d`. First, limit 3 with `chosen` holding [a, b, c], and the user taps `d`. Today the toggle appends it and Done would return four URIs. With the new lines, `isFull()` sees 3 >= 3 and the toast reads "You can choose at most 3 pictures". `chosen` stays [a, b, c] and `d`'s cell stays transparent. Tapping `b` still works and leaves [a, c], after which `d` can be added, giving [a, c, d] in tap order.

Second, limit 1 with `chosen` holding [a], and the user taps `b`. Today the result is [a, b] with both cells highlighted. With the new lines it becomes [b], and after the rebind only `b`'s cell carries `SELECTED_COLOR`. Tapping `b` again removes it, leaving [] as usual.

Done needs no change. Because adds are refused at the limit, `chosen.size()` can never exceed it. The empty check and its toast keep working as they do, so a caller asking for at most one can still get the "nothing chosen" message. The order of returned URIs is still tap order. The header comment at the top of the file and the class javadoc both describe taps as a plain toggle, which becomes false, so both gain a sentence about the optional limit. I do nothing about rotation. `chosen` is not saved across recreation today and that is a separate matter. The limit itself is simply read again from the same intent.

A test should pin down several things. With no extra, a fourth, fifth and further tap are all accepted. With a limit of 2, a third tap leaves `chosen` at two entries and shows a toast, and the latest-toast shadow should carry the formatted text. Deselecting at the limit works and frees a slot. With a limit of 1, a second distinct tap leaves exactly that path chosen, and Done returns a one-element array. A negative limit should also behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Lists the non-empty JPEG and PNG files found under external DCIM and Pictures, including
  * subfolders, and shows them in a grid of square cells a third of the screen wide. Tapping a cell
- * toggles its path in the chosen list and its highlight colour. Done sends the chosen paths back
+ * toggles its path in the chosen list and its highlight colour, except that an optional limit from
+ * the starting intent refuses taps beyond it with a toast, and a limit of one moves the single
+ * choice to the tapped cell. Done sends the chosen paths back
  * as an array of Uri extras in the order they were tapped, or shows a toast and stays open if
  * nothing is chosen. Both lists are filled and read only on the UI thread.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows the pictures in DCIM and Pictures as a grid. Taps select or deselect them, and Done
- * returns the chosen files as URIs of their paths, in the order they were chosen.
+ * returns the chosen files as URIs of their paths, in the order they were chosen. The starting
+ * intent may cap how many pictures can be chosen with {@link #EXTRA_SELECTION_LIMIT}.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
     private static final String EXTRA_SELECTED_IMAGE_URIS = "com.talvetor.picker.extra.selected_image_uris";
 
     /**
+     * Optional int extra on the starting intent: the most pictures that may be chosen. Zero, a
+     * negative value or a missing extra means there is no limit. With a limit of one, tapping
+     * another picture moves the choice to it instead of refusing the tap.
+     */
+    public static final String EXTRA_SELECTION_LIMIT = "com.talvetor.picker.extra.selection_limit";
+
+    /**
      * Opaque ARGB background painted behind a chosen cell; the 8-pixel padding lets it show as a
      * frame.
      */
@@ -58,11 +68,18 @@
      */
     private final List<String> chosen = new ArrayList<String>();
     private int cellSize;
+    /**
+     * Most pictures that may be chosen, read from {@link #EXTRA_SELECTION_LIMIT}; zero or less
+     * means no limit.
+     */
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_image_picker);
+        // Values of zero or less, and a missing extra, leave the number of chosen pictures open.
+        this.limit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, 0);
 
         addPictures(new File(Environment.getExternalStorageDirectory(), "DCIM"));
         addPictures(new File(Environment.getExternalStorageDirectory(), "Pictures"));
@@ -71,7 +88,7 @@
         this.cellSize = ImageUtils.getScreenSize(this) / 3;
 
         final GridView grid = (GridView) findViewById(R.id.pickerGrid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
 
             public int getCount() {
                 return ImagePickerActivity.this.paths.size();
@@ -105,16 +122,33 @@
                 showChosen(view, path);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final String path = ImagePickerActivity.this.paths.get(position);
                 // remove returns false when the path was not chosen, so one tap adds it and the
-                // next removes it.
-                if (!ImagePickerActivity.this.chosen.remove(path)) {
+                // next removes it, unless the limit refuses the add.
+                if (ImagePickerActivity.this.chosen.remove(path)) {
+                    showChosen(view, path);
+                    return;
+                }
+                if (ImagePickerActivity.this.limit == 1 && !ImagePickerActivity.this.chosen.isEmpty()) {
+                    // A limit of one acts as a single picker: the new tap replaces the old
+                    // choice, and the grid is rebound so the old cell loses its highlight.
+                    ImagePickerActivity.this.chosen.clear();
                     ImagePickerActivity.this.chosen.add(path);
-                }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (isFull()) {
+                    Toast.makeText(ImagePickerActivity.this,
+                            String.format(Locale.US, "You can choose at most %d pictures", ImagePickerActivity.this.limit),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImagePickerActivity.this.chosen.add(path);
                 showChosen(view, path);
             }
         });
@@ -136,6 +170,11 @@
                 finish();
             }
         });
+    }
+
+    /** True when a limit is set and that many pictures are already chosen. */
+    private boolean isFull() {
+        return this.limit > 0 && this.chosen.size() >= this.limit;
     }
 
     private void showChosen(final View view, final String path) {
